The call button on the assistance home screen assumes the device has an app that can take the phone number. On a tablet without telephony there may be none. This screen has no handling for that failure, so a tap can close the app without the user ever seeing the number. When the call cannot be started, the screen should stay open, say in Portuguese that no phone app was found, show the assistance number and let the user copy it. The "ligar" event should still be sent only when the call is handed over. Where a phone app exists, nothing should change.

The listener on `btn_call` does two things in order: it calls `Dialer.call` with the number "55500100", then it sends the "ligar" event through `trackEventWithDefault`. Nothing surrounds the first call. `Dialer.call` receives the activity and a number, so it probably builds a phone intent and starts it. On a device where no app accepts that intent, Android throws `ActivityNotFoundException`. If the exception leaves `Dialer.call`, it also leaves the click listener, and the app goes down on the main thread.

The crash is only half of the problem. The number exists here only as a literal inside the listener, and this handler never puts it in front of the user. Someone who wants assistance on a tablet needs the number itself, because they can still ring from another phone. Swallowing the exception would stop the crash but leave a button that appears to do nothing, so the failure has to end with the number on the screen.

I catch `ActivityNotFoundException` around `Dialer.call` and nothing wider. That exception has one clear meaning, and the message I show, that no phone app was found, is true only for it. A broad `catch (e: Exception)` would show the same text for a programming mistake or a missing permission and hide the real cause. I still have to check that `Dialer.call` lets this exception through. If it already handles it internally, the new branch is never reached and the button behaves as it does today.

Another option is to ask the package manager beforehand whether anything resolves the intent. This screen does not build the intent, so it would have to repeat whatever `Dialer` does, and the two could drift apart. Since Android 11, package visibility rules can also make such a query return nothing unless the manifest declares it, which would block calls that work. Trying the call and reacting to the failure avoids both. Putting the fallback inside `Dialer` would probably affect other screens too, and the wording about what to do next belongs to this one.

For the message I use a dialog, not a toast. A toast disappears after a few seconds, which is too short to write down a phone number. The dialog stays until the user dismisses it, and its "Copiar número" button puts the number on the clipboard, so it can be pasted into a message or another app. The platform `AlertDialog` is enough. The texts are Portuguese literals in the activity, like the event names; moving them to string resources can follow separately.

The event needs care. Today "ligar" is sent after `Dialer.call` returns, so a call that throws never counts. I keep that meaning: the `catch` branch shows the dialog and returns before `trackEventWithDefault`. The number is now needed by the call, the message and the clipboard, so it becomes the constant `ASSISTANCE_PHONE`, and the text on screen cannot differ from the number being dialled.

Take two devices. On a phone with a dialer app, a tap passes "55500100" to `Dialer.call`, the call returns and "ligar" is sent, both under the present code and under the new code. On a tablet with no such app, the present listener lets the exception escape and sends no event. With the new code the exception is caught, the dialog shows "55500100", no event is sent and the home screen is still there after "Fechar". A second tap simply tries again.

`UserProductsFragment` opens `SolveHomeActivity` with a plain intent, and that keeps working because the activity needs no new extra. A rotation while the dialog is open probably loses it, but another tap brings it back, so I do not save that state. A test should make the call fail with `ActivityNotFoundException` and check that the dialog contains the number, that copying puts exactly "55500100" on the clipboard and that "ligar" is not sent. A second case should confirm that a successful call still sends "ligar" once and shows no dialog.

@@ -1,10 +1,16 @@
 /*
  * Home screen for the assistance services. Each card opens SolvePagerActivity on its matching tab
- * and logs an analytics event, and the call button hands a fixed number to Dialer. After the
- * layout is set, the toolbar image is replaced with this product's icon.
+ * and logs an analytics event, and the call button hands a fixed number to Dialer. If no app on
+ * the device can take that number, a dialog shows it so the user can call from another phone.
+ * After the layout is set, the toolbar image is replaced with this product's icon.
  */
 package com.lordetec.uol.meuappuol.ui.logged.productsuol.uolsolve.solvehome
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -57,8 +63,7 @@
             trackEventWithDefault("assistencia_nutricional")
         }
         btn_call.setOnClickListener {
-            Dialer.call(this@SolveHomeActivity, "55500100")
-            trackEventWithDefault("ligar")
+            callAssistance()
         }
     }
 
@@ -71,4 +76,38 @@
         // for this launch only.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
+
+    private fun callAssistance() {
+        try {
+            Dialer.call(this, ASSISTANCE_PHONE)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no phone app. No call was started, so the event
+            // below must not be sent.
+            showPhoneDialog()
+            return
+        }
+        trackEventWithDefault("ligar")
+    }
+
+    // A dialog rather than a toast, so the number stays on screen until the user has noted it.
+    private fun showPhoneDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Não foi possível ligar")
+            .setMessage(
+                "Nenhum aplicativo de telefone foi encontrado neste aparelho. " +
+                    "Ligue de outro telefone para $ASSISTANCE_PHONE."
+            )
+            .setPositiveButton("Copiar número") { _, _ -> copyPhone() }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+    private fun copyPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telefone da assistência", ASSISTANCE_PHONE))
+    }
+
+    companion object {
+        private const val ASSISTANCE_PHONE = "55500100"
+    }
 }
